The load-shift tests check that cancelling a sending shortens the sent list, but never that the shift becomes unsent again. Nor do they cover the other direction: once a truck's shift is sent, the operator should be able to create a fresh shift for that truck. Cover both, so that a shift that is lost on cancel, or a truck that stays blocked after sending, is noticed.

The list test ends by clicking `negative_car_btn` in row 0 of the sent tab, waiting for the success toast and then waiting until `rows(sent)` is 2. The comment above those calls says the shift returns to the created tab, yet nothing looks there. A count falling from 3 to 2 only shows that one row went away, not which row it was or where its shift ended up.

Two wrong outcomes show the gap. Suppose cancelling drops the shift altogether: the sent tab goes from 3 to 2 and the present lines pass. With the new lines, `tab(screen, 0, 1)` expects one row on the created tab and there is none, so the test fails. Suppose instead that the row of FC202612138305 is the one removed: the count is again 2 and today's check is satisfied, but the new check of row 1 finds another car number and fails. If the middle row goes instead, row 1 does hold FC202612138305, and it is the created tab, which must show FC202612178301, that catches the mistake. That is why I want both checks and not just the cheaper one.

On the returned row I compare the car number and the branch, and check that the send button is visible, since a shift that is back but cannot be sent again is only half restored. I leave the piece counts out, because whether they go back to their earlier wording after a cancel is something I would have to confirm first. Before the cancel I also state that row 0 shows its cancel button, so that a missing button is reported as such and not as a failed click.

The other direction deserves its own test. Sending uses up the shift that, as far as I can tell, belongs to truck A80002, so creating one for that truck should go straight through. The test sends the only created shift, waits for the created tab to empty, then chooses a type, the truck and the 浦东 branch. It expects the creation toast and a detail titled 上海浦东网点 with a sheet count of 0. The sent shift is bound for 杭州滨江网点, so landing on it by mistake gives the wrong title. I could append this to the list test, but opening the creation screen probably closes the list, which would get in the way of the cancelling steps, and a separate method names the rule it protects.

Two things still have to be checked when this is run: that the created tab reloads when it is selected again after a cancel, and that the test backend decides whether a truck is taken by the state of its shift. Both are probably so, as the created list already empties after a sending. No new import or helper is needed, because every call follows a form the class already uses.

@@ -64,11 +64,21 @@
         // is clicked.
         detail.finish();
 
+        // The shift just sent is still on its way, so its row offers the cancel button.
+        assertEquals(View.VISIBLE, rowView(sent, 0, R.id.negative_car_btn).getVisibility());
         // Cancelling the sending of row 0 returns it to the created tab, so the sent tab goes from
         // 3 rows back to 2.
         clickInRow(sent, 0, R.id.negative_car_btn);
         waitForToast("操作成功！");
         waitFor(() -> rows(sent) == 2);
+        // FC202612138305 has moved up from row 2 to row 1.
+        assertEquals("FC202612138305", rowText(sent, 1, R.id.car_number));
+
+        // The created tab holds the shift again, for the same branch and ready to be sent.
+        RecyclerView returned = list(tab(screen, 0, 1));
+        assertEquals("FC202612178301", rowText(returned, 0, R.id.car_number));
+        assertEquals("杭州滨江网点", rowText(returned, 0, R.id.arrive_car_area));
+        assertEquals(View.VISIBLE, rowView(returned, 0, R.id.positive_car_btn).getVisibility());
     }
 
     @Test
@@ -139,6 +149,30 @@
     }
 
     @Test
+    public void aTruckWhoseShiftWasSentGetsANewShift() throws Exception {
+        Activity screen = openTile(OPERATOR, "loadShift");
+        // The one unsent shift is truck A80002's. Sending it leaves the truck without one.
+        RecyclerView created = list(tab(screen, 0, 1));
+        clickInRow(created, 0, R.id.positive_car_btn);
+        waitForToast("操作成功！");
+        waitFor(() -> rows(created) == 0);
+
+        tap(tab(screen, 0, 0), R.id.create_shipping_car);
+        Activity create = driver.follow();
+        choose(create.findViewById(R.id.shipping_transport_type_spinner), 1);
+        pick(create, R.id.shipping_edit_plate_container, "A80002", 1, 0);
+        pick(create, R.id.shipping_edit_line_container, "浦东", 1, 0);
+        click(create, R.id.shipping_car_create);
+
+        // The detail is that of a new, empty shift to 浦东, not of the sent one to 滨江.
+        waitForToast("创建成功,请扫描装车！");
+        Activity detail = driver.follow();
+        assertTrue(detail instanceof ShippingDetailActivity);
+        waitFor(() -> "上海浦东网点".equals(text(detail, R.id.create_shipping_title)));
+        assertEquals("0", text(detail, R.id.sheet_count));
+    }
+
+    @Test
     public void aDriverCreatesALineShiftFromAStopOfHisLine() {
         // The driver's own truck and line are filled in without any picker.
         Activity list = openTile(DRIVER, "loadShift");
